The yes/no prompt tests only ever click "Yes". Nothing checks that the "No" button carries the no label, calls only the no answer and closes the prompt. Nothing checks that merely showing the prompt answers nothing. Nothing checks that two prompts open at once keep their callbacks apart. A regression in any of these would ask a user to confirm an unsubscribe and then act on the wrong answer, and the suite would stay green. The prompt's coverage should pin down both answers and the waiting state, without repeating the callback setup in each test.

The only test of `areYouSurePopup` builds an anonymous `GUIUtils.ExecuteAreYouSure` that appends "yes" or "no" to a list. It shows the popup with the labels "Yes" and "No" and takes the dialog from `ShadowAlertDialog.getLatestDialog()`, because the popup method returns nothing. It then checks the positive button's label, clicks that button, idles the main looper, and asserts that the list reads "[yes]" and that the dialog is no longer showing. That test is sound, but it covers one answer of a two-answer prompt.

The negative side has no test at all. Nothing shows that "No" ends up on the negative button. Nothing shows that clicking it calls `executeOnNo` and not `executeOnYes`, or that it dismisses the dialog. A swapped listener or a missing dismiss would pass the current suite. For a prompt whose example title is "Unsubscribe", acting on the wrong answer is the worst thing it could do.

Two quieter behaviours also matter. First, showing the prompt must not answer it; the callback should fire only on a click. The current test records nothing before its click, so an implementation that called `executeOnYes` eagerly would show "[yes, yes]" at best. That is caught today only by luck of the list content, and not at all if the eager call went to `executeOnNo` before the click, which would give "[no, yes]"... Actually that is caught too. What stays uncaught is the state before any click, and a dedicated check is clearer than depending on how a later assertion happens to fail. Second, the listeners are probably built per call around the callback that was passed in. If they instead went through some shared state, two prompts open together would cross their answers. A test that opens two and answers them in the opposite order pins that down.

Every new case needs the same recording callback and the same fetch of the latest dialog. Copying the anonymous class four times would bury what each test is about. I will move the callback construction, the popup call and the `getLatestDialog` cast into one private helper, `showAreYouSure(List<String> answers)`. It returns the shown `AlertDialog` and records into the list it is given. The existing test then starts with that helper. Its assertions stay exactly as they are, including the label check, the click, the looper idle, "[yes]" and the dismissal check. Nothing in it is loosened. The comment explaining why the dialog comes from the shadow moves into the helper along with the call it explains.

I pass the list in rather than keep it as a field. The two-prompt test needs a separate list per prompt, and a field would make that test unable to tell which callback fired. The labels stay fixed at "Yes" and "No" and the message at "Are you sure?", as they are today. No new test needs different labels, and the helper takes no parameter that nothing uses.

The first new test is the mirror image of the existing one. It checks that the negative button's text is "No", clicks it, idles the main looper as the file's header comment says dialog clicks require, and asserts "[no]" and that `isShowing()` is false. The existing test expects "Yes" on `BUTTON_POSITIVE`, so "No" on `BUTTON_NEGATIVE` is the natural partner. If the popup places it elsewhere, that is exactly what this check should reveal.

The second new test shows the prompt and idles the looper without clicking. It asserts that the dialog is showing, that `shadowOf(dialog).getMessage()` is "Are you sure?", and that the list is empty. The message check uses the same shadow accessor the alert dialog test already uses, so it needs no new API. The idle before the assertions matters. Without it, a callback posted to the looper at show time would not have run yet, and the empty list would prove nothing.

The third new test opens two prompts, each with its own list. It clicks the second prompt's negative button first and the first prompt's positive button second, then idles once. Given the present lines, the expectation is that the first list reads "[yes]" and the second "[no]". Under a shared-callback bug, both answers would land in the second list, giving "[]" and "[no, yes]". The reversed click order makes that difference visible, where clicking in showing order could hide it. I keep references to both dialogs from the helper's return values. `getLatestDialog()` after the second show would only give back the second one.

To make the old and new shapes concrete: today, clicking only the positive button of a popup shown with "Yes" and "No" records "[yes]". That check stays, reached through the helper. With the new tests, clicking only the negative button of the same popup must record "[no]" and leave `isShowing()` false. Showing it and idling with no click must record nothing while the dialog stays open.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `shadowOf`, `ShadowAlertDialog`, `ShadowLooper`, `ArrayList` and `List` are all imported already. The callback's method signatures stay exactly as the existing anonymous class writes them, so the helper compiles against the same interface. The activity field already comes from `setup()`, which gives each test instance its own resumed activity. The dialogs in each new test therefore show against a live window, as in the existing test.

The file's opening comment lists what the tests cover and mentions "a yes/no prompt". I will reword that so it says both answers and the unanswered state are covered, which keeps the summary true. The existing test's name, `areYouSureCallsBackTheAnswer`, stays unchanged. Each new test gets a one-line Javadoc in the style the file already uses above `alertDialogButtons` and `contactPicture`, saying what it pins down. The helper gets one too, saying what it records.

@@ -1,6 +1,7 @@
 /*
  * Exercises GUIUtils helpers on one Activity built per test instance. They cover alert dialogs and
- * their button wiring, a yes/no prompt, a toast, closing the soft keyboard, name shortening, and
+ * their button wiring, a yes/no prompt with both of its answers and its unanswered state, two such
+ * prompts kept apart, a toast, closing the soft keyboard, name shortening, and
  * turning bitmap bytes into a round picture. Dialog clicks are posted to the main looper, so tests
  * idle it before checking what the listeners recorded.
  */
@@ -68,19 +69,7 @@
 	@Test
 	public void areYouSureCallsBackTheAnswer() {
 		final List<String> answers = new ArrayList<String>();
-		GUIUtils.ExecuteAreYouSure callback = new GUIUtils.ExecuteAreYouSure() {
-			public void executeOnYes() {
-				answers.add("yes");
-			}
-
-			public void executeOnNo() {
-				answers.add("no");
-			}
-		};
-		GUIUtils.areYouSurePopup(activity, "Unsubscribe", "Are you sure?", callback, "Yes", "No");
-		// areYouSurePopup returns nothing, so the shown dialog is fetched from the shadow as the
-		// latest one.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = showAreYouSure(answers);
 		// The yes label sits on the positive button; clicking it calls only executeOnYes and
 		// dismisses the dialog.
 		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -88,6 +77,48 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("[yes]", answers.toString());
 		assertFalse(dialog.isShowing());
+	}
+
+	/** The no answer: the negative button carries the no label, calls only executeOnNo and closes the prompt. */
+	@Test
+	public void areYouSureNoCallsBackOnlyNo() {
+		final List<String> answers = new ArrayList<String>();
+		AlertDialog dialog = showAreYouSure(answers);
+		// The no label sits on the negative button; clicking it calls only executeOnNo and
+		// dismisses the dialog.
+		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("[no]", answers.toString());
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Showing the prompt answers nothing; it stays open with its message until a button is clicked. */
+	@Test
+	public void areYouSureWaitsForAnAnswer() {
+		final List<String> answers = new ArrayList<String>();
+		AlertDialog dialog = showAreYouSure(answers);
+		// Idle first, so a callback posted while showing would already have run.
+		ShadowLooper.idleMainLooper();
+		assertTrue(dialog.isShowing());
+		assertEquals("Are you sure?", shadowOf(dialog).getMessage());
+		assertTrue(answers.isEmpty());
+	}
+
+	/** Two prompts open at once keep their own callbacks; each click is recorded only by its own prompt. */
+	@Test
+	public void areYouSureEachPromptKeepsItsCallback() {
+		final List<String> first = new ArrayList<String>();
+		final List<String> second = new ArrayList<String>();
+		AlertDialog firstDialog = showAreYouSure(first);
+		AlertDialog secondDialog = showAreYouSure(second);
+		// Answer in the opposite order to showing, so a shared callback would put both answers
+		// in the second list.
+		secondDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		firstDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("[yes]", first.toString());
+		assertEquals("[no]", second.toString());
 	}
 
 	@Test
@@ -124,4 +155,21 @@
 		// Null bytes give null instead of an exception.
 		assertNull(GUIUtils.resizeBitmapFromByte(null, 40, 40));
 	}
+
+	/** Shows the yes/no prompt with the labels Yes and No; its callback records each answer into answers. */
+	private AlertDialog showAreYouSure(final List<String> answers) {
+		GUIUtils.ExecuteAreYouSure callback = new GUIUtils.ExecuteAreYouSure() {
+			public void executeOnYes() {
+				answers.add("yes");
+			}
+
+			public void executeOnNo() {
+				answers.add("no");
+			}
+		};
+		GUIUtils.areYouSurePopup(activity, "Unsubscribe", "Are you sure?", callback, "Yes", "No");
+		// areYouSurePopup returns nothing, so the shown dialog is fetched from the shadow as the
+		// latest one.
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
 }
